Text typed or pasted into a form often carries stray white space: spaces at the ends, doubled or no-break spaces, line breaks. FormData stores all of it as given, so a title can spill over two lines and a wrapped web address comes back broken. Setting the title, author, email, phone or website should store one clean line: nothing blank at the ends, a single space for each gap inside, and a web address rejoined where a line break split it. Null stays null. Version, description, reference, suffix and direct field writes must stay exactly as given.

The setters for title, author, email, phone and website each consist of one plain assignment, so whatever string arrives is what the getter later returns. The header comment says as much: the getter and setter only store or return the value. For a class that holds form data this is thin, because these five values are the ones a person is most likely to type or paste, and pasted text brings along whatever surrounded it.

Take setTitle with the text "  Annual", a line break, and then " report ". Today the field keeps the two leading spaces, the break, the space after it and the trailing space, and anything that shows the title on one line has to cope with that. With the new behaviour the same call stores "Annual report": the gap in front and the one behind vanish, and the break with its following space counts as one gap and becomes one space.

The website needs a slightly different rule. If someone pastes "docs/forms/", a line break, two spaces and "intro", the present setter keeps the break and the spaces in the middle. Turning that gap into a single space would leave the value just as unusable. So for the website a gap that contains a line break closes up completely and the result is "docs/forms/intro". A gap without a break still becomes one space, because an ordinary space is not evidence of wrapping and I do not want to fuse two words on a guess.

That rule has a price: two websites entered on separate lines would be run together. I accept it because the field is singular and holds one website, and a long address that wrapped is the more likely source of a break there. For email I do not take the same risk. Two addresses under each other are quite plausible in that field, and fusing them would destroy both, so email follows the same one-line rule as title, author and phone.

The choice of fields matters as much as the rule. Version, reference and suffix look like codes or fragments, and only the caller knows whether a space in them carries meaning; a suffix in particular may well begin with a space on purpose. Description is free text where line breaks are probably wanted. Those four setters keep storing their argument verbatim, and the header comment now has to say which setters do what, since its claim that every setter only stores would no longer be true.

I considered tidying in the getters instead. That would leave the stored value raw, so the public field and its getter would disagree about the same property, and serialization would still carry the untidy text. Doing it once on the way in keeps field, getter and serialized form in step for everything that comes through a setter. Direct writes to the public fields cannot be intercepted, and deserialization fills the fields without calling setters, so both bypass the tidying; the comment states this plainly.

String.trim alone would be the shortest option, but it only deals with the ends and leaves a break in the middle of a title. It also misses the no-break space, which is common in text copied from web pages. Character.isWhitespace excludes that character too, so I treat a character as part of a gap when either isWhitespace or isSpaceChar accepts it. A phone number made of "555", a no-break space, "0100" and a trailing space is stored today with both odd characters intact; afterwards it is "555 0100" with an ordinary space.

One scanning method can serve both rules, with a flag that says whether a wrapped gap closes up. It copies ordinary characters, runs over each gap as a whole while noting whether a line feed or carriage return occurs in it, and writes a space only when text has already been copied and more text follows. That single condition covers the leading and the trailing gap, so no separate trimming step is needed. A Windows line ending is two characters but falls inside one gap, so it cannot produce two spaces.

The edge cases follow from that. Null is accepted by these setters today and must remain null, because turning it into text would blur the difference between a field that was never filled and one that was. A value made only of white space becomes an empty string, since nothing has been copied when the gap ends. A value without any gap comes out with the same characters, and tidying a value twice gives the same result as tidying it once.

Existing callers should notice nothing for clean values. FormActivity passes a phone text with no white space in it, which therefore comes back equal to what went in, and the version, reference and suffix it sets go through setters that I leave alone. Code that relies on a raw line break surviving in one of the five tidied fields would see a difference, but that difference is precisely what is being asked for.

Because the class is Serializable, I also want to avoid disturbing saved instances. The fields keep their names and types, and the helpers are private static methods, which do not enter into the default serial version that Java computes when none is declared. A public utility method on this class could shift that number, which is a further reason not to expose the tidying as API.

A test should set each of the five fields to a text with leading, trailing, doubled and no-break spaces and compare the getter with the exact expected line. It should pin the wrapped website against the same text in the title, where the break becomes a space, and cover null and an all-blank value. It should also check that version, description, reference and suffix return a text with breaks and outer spaces untouched, and that a direct write to the title field is not altered.

@@ -1,6 +1,9 @@
 /*
  * Holds nine string fields of form data, each reachable directly as a public field and through a
- * getter and setter that only store or return it. Creating an instance prints a block of marker
+ * getter and setter. The setters of version, description, reference and suffix store the text as
+ * given; those of title, author, email, phone and website tidy its white space first, because each
+ * of these holds a single line that is often typed or pasted. Direct writes to the fields and
+ * deserialization bypass the tidying. Creating an instance prints a block of marker
  * lines to standard output from the constructor. Because the class is Serializable, its fields can
  * go through Java serialization.
  */
@@ -27,8 +30,11 @@
         printCounters();
     }
 
+    /**
+     * Stores the title as one line, with a single space for each gap inside it.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyLine(title);
     }
 
     public String getTitle() {
@@ -51,24 +57,33 @@
         return description;
     }
 
+    /**
+     * Stores the author as one line, with a single space for each gap inside it.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = tidyLine(author);
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Stores the email as one line; gaps inside stay visible as a single space, never joined.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = tidyLine(email);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Stores the phone as one line, with a single space between groups.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyLine(phone);
     }
 
     public String getPhone() {
@@ -83,8 +98,11 @@
         return reference;
     }
 
+    /**
+     * Stores the website as one line and rejoins it where a line break split it.
+     */
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = tidyAddress(website);
     }
 
     public String getWebsite() {
@@ -99,6 +117,51 @@
         return suffix;
     }
 
+    // Gaps at either end go, each gap inside becomes one space.
+    private static String tidyLine(String text) {
+        return closeGaps(text, false);
+    }
+
+    // As tidyLine, but a gap that holds a line break closes up completely.
+    private static String tidyAddress(String text) {
+        return closeGaps(text, true);
+    }
+
+    private static String closeGaps(String text, boolean joinWraps) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder tidy = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            if (!isGap(text.charAt(i))) {
+                tidy.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            boolean wrapped = false;
+            while (i < length && isGap(text.charAt(i))) {
+                wrapped |= isLineBreak(text.charAt(i));
+                i++;
+            }
+            boolean inside = tidy.length() > 0 && i < length;
+            if (inside && !(wrapped && joinWraps)) {
+                tidy.append(' ');
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     // Prints a fixed marker followed by each counter value.
     public void printCounters() {
         // The loop runs for i from 1751854201 up to 1751854225, which is 25 passes; the bounds
